The ByteBuffer type lookup passes the same buffer to each parser without putting it back, unlike the stream lookups, which rewind after every parser. If one parser moves the position, shrinks the limit or changes the byte order and then answers UNKNOWN, the next parser starts from the wrong place and may miss a format it would recognise. The caller also gets the buffer back in whatever state the last parser left it.

Every parser should see the buffer exactly as the caller passed it, even when a parser throws. The buffer should come back in that state. Both type lookups should walk the parser list the same way.

Today the stream type lookup `c` and the orientation lookup `a` mark the stream, or a `MarkableInputStream` wrapped around it. They call `reset()` in a `finally` after every parser, so each parser reads from the same start. The buffer lookup `b` has no such step. Its loop calls `getType(buffer)` on each parser and checks for `UNKNOWN`, and nothing sits between one parser and the next. Its own Javadoc says so: the buffer is handed on as it is.

The cause is plain. A `ByteBuffer` carries state, namely its position, limit and byte order, and a parser that reads through relative gets or flips the order changes that state for everyone after it. Take a buffer at position 0 with limit 100, and a list of two parsers. The first reads 16 bytes and answers `UNKNOWN`. The second expects its signature at the current position. Under the present lines the second parser starts at position 16 and probably answers `UNKNOWN` as well, so `b` returns `UNKNOWN` for an image the second parser knows. Afterwards the caller finds the position wherever the second parser stopped, say 30. Under the new lines the second parser starts at 0 and can give its definite answer. Whatever that answer is, the caller gets the buffer back at position 0, limit 100, with its original order.

The fix restores state around each parser. It saves the position, limit and byte order before the call and puts them back in a `finally`. That mirrors the `reset()` in `c` and `a`, so a parser that throws still leaves the buffer restored before the exception travels on. As with the streams, later parsers are then not tried. I restore the limit before the position on purpose. If a parser shrank the limit below the saved position, setting the position first would throw `IllegalArgumentException`. Setting the limit first only clamps the position, and the next call puts it right. The byte order needs `ByteOrder`, so the import list gains `java.nio.ByteOrder`.

One alternative is to hand each parser its own `buffer.duplicate()`. That would leave the caller's buffer untouched without any restore. But it creates a new object per parser, and a parser would no longer receive the very buffer the caller passed. A duplicate probably also does not carry the caller's byte order. Restoring in place keeps the call exactly as it is today, `getType(buffer)` on the caller's own object, and only undoes what the parser did.

I also want the two type lookups to stop keeping two copies of the same loop. Both walk the list in order and return the first type other than `UNKNOWN`. They differ only in how one parser is asked and how the source is rewound afterwards. So I add a small private interface, `TypeReader`, with one method that asks one parser for a type. I add a private `scanType` helper that owns the loop and the `UNKNOWN` check. `c` supplies a reader that calls `getType(rewindable)` and resets in `finally`. `b` supplies one that saves and restores the buffer state. The early returns for a null source stay in `c` and `b`, so null still yields `UNKNOWN` without touching the list. The stream wrapping and the `mark(5242880)` call stay in `c` as well, together with the comment on the read limit. The comment about the reset in `finally` moves into the reader, where the `finally` now lives.

The readers are anonymous classes rather than lambdas. That matches how the file is written, and it does not assume a language level the rest of the file does not show. Anonymous classes need their captured locals to be final. In `c` the local `markable` is reassigned when the stream gets wrapped, so I copy it into a `final InputStream rewindable` after the mark. In `b` I mark the `buffer` parameter `final`. Adding `final` to a parameter changes nothing for callers: the signature `b(List<ImageHeaderParser>, ByteBuffer)` stays the same, and so do the names `a`, `b` and `c`.

I leave the orientation lookup `a` on its own loop. It returns an `int` with -1 as the empty answer and takes the array pool as well. Folding it in would need a second reader type and a second helper for a single caller. That is more than this task needs, and its behaviour is already right. Its Javadoc, which calls it the same scan as the stream type lookup, stays true.

Comments need care. The Javadoc on `b` is now false, so it has to describe the save and restore and the state the caller gets back. The file header describes the stream methods' rewinding and should say that the buffer method now does the same for position, limit and byte order. The `UNKNOWN` or -1 sentence for a null source, an empty list or no answer stays as it is.

There are edge cases. An empty list makes `scanType` return `UNKNOWN` at once, as both loops do now. A parser that throws on the buffer path leaves the position, limit and order restored, then the exception propagates. That is a change a caller can notice, and it matches the stream path. The buffer's mark is not saved. Restoring a position or limit below it discards it, as setting them always does, and a parser could already disturb it before this change. Position and limit are per-buffer state, so bytes a parser wrote through absolute puts are not undone. Parsers only read, so I do not try to snapshot contents.

What a caller notices is this. `b` now returns the buffer at its original position, limit and order instead of wherever the last parser left it. It can also return a definite type where it used to return `UNKNOWN`, because later parsers see the intended bytes. `c` keeps its results, its exceptions and its parser order, because its reader does exactly what its loop body did before.

A test should use two stub parsers on a heap buffer. The first advances the position by 16, sets the limit to 20, switches to little-endian and answers `UNKNOWN`. The second records the position, limit and order it sees and answers some definite type. The test should check that the second stub saw position 0, the full limit and the original order. It should check that `b` returned the second stub's type, and that the buffer afterwards matches its starting state. A second case should make the first stub throw, then check that the exception reaches the caller, that the buffer is restored and that the second stub was never called. A stream case for `c` should confirm that the second parser still reads from the start after the move to the shared loop.

@@ -3,8 +3,9 @@
  * answer, which is a type other than UNKNOWN or an orientation other than -1. The stream methods
  * first make the stream rewindable: when it lacks mark support they wrap it in a
  * MarkableInputStream backed by the array pool. They then rewind it after every parser, so each
- * parser reads from the same start. A null source, an empty list or no definite answer yields
- * UNKNOWN or -1.
+ * parser reads from the same start. The buffer method likewise saves the buffer's position, limit
+ * and byte order and restores them after every parser. A null source, an empty list or no definite
+ * answer yields UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import io.MarkableInputStream;
 import pool.ArrayPool;
 
 public final class a_2 {
+   /** Asks one parser for a type and rewinds the source afterwards. */
+   private interface TypeReader {
+      ImageType getType(ImageHeaderParser parser) throws IOException;
+   }
+
    public static ImageHeaderParser.ImageType c(ArrayPool arrayPool, InputStream stream, List<ImageHeaderParser> parsers) throws IOException {
       if(stream == null) {
          return ImageType.UNKNOWN;
@@ -31,46 +38,46 @@
          // The read limit is 5 * 1024 * 1024 bytes. A parser that reads past it before the reset
          // can leave the mark invalid, and then reset may throw.
          markable.mark(5242880);
-         int i = 0;
-
-         for(int size = parsers.size(); i < size; ++i) {
-            ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
-
-            ImageType type;
-            try {
-               type = parser.getType(markable);
-            } finally {
-               // The reset sits in finally, so the stream is rewound even when a parser throws.
-               // That exception still propagates, and later parsers are not tried.
-               markable.reset();
+         final InputStream rewindable = markable;
+         return scanType(parsers, new TypeReader() {
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+               try {
+                  return parser.getType(rewindable);
+               } finally {
+                  // The reset sits in finally, so the stream is rewound even when a parser throws.
+                  // That exception still propagates, and later parsers are not tried.
+                  rewindable.reset();
+               }
             }
-
-            if(type != ImageType.UNKNOWN) {
-               return type;
-            }
-         }
-
-         return ImageType.UNKNOWN;
+         });
       }
    }
 
    /**
-    * The buffer is handed to each parser as it is, with no position restore here between parsers.
+    * The buffer's position, limit and byte order are saved before each parser and restored after
+    * it, even when the parser throws, so every parser sees the buffer as the caller passed it and
+    * the caller gets it back in that state.
     */
-   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+   public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if(buffer == null) {
          return ImageType.UNKNOWN;
       } else {
-         int i = 0;
-
-         for(int size = parsers.size(); i < size; ++i) {
-            ImageType type = ((ImageHeaderParser)parsers.get(i)).getType(buffer);
-            if(type != ImageType.UNKNOWN) {
-               return type;
+         return scanType(parsers, new TypeReader() {
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+               int position = buffer.position();
+               int limit = buffer.limit();
+               ByteOrder order = buffer.order();
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  // The limit goes back first, so a parser that shrank it cannot make the
+                  // position restore throw.
+                  buffer.limit(limit);
+                  buffer.position(position);
+                  buffer.order(order);
+               }
             }
-         }
-
-         return ImageType.UNKNOWN;
+         });
       }
    }
 
@@ -108,4 +115,17 @@
          return -1;
       }
    }
+
+   private static ImageType scanType(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+      int i = 0;
+
+      for(int size = parsers.size(); i < size; ++i) {
+         ImageType type = reader.getType((ImageHeaderParser)parsers.get(i));
+         if(type != ImageType.UNKNOWN) {
+            return type;
+         }
+      }
+
+      return ImageType.UNKNOWN;
+   }
 }
